The fund holdings response gives its records only in the order the server sent them, and the amounts on each record are plain text. A screen that wants the biggest positions at the top has to work out the numbers itself, and sorting the text gets it wrong. Callers should be able to sort holdings by cost, largest first, with missing or unreadable costs at the end.

The response class is a plain holder: `code`, `msg` and a public `data` list of `LianTaiFundHoldGather`. Nothing beside `data` says how two holdings compare, so whoever wants an order has to define it. The trap is that `costMoney` is a String. Take three holdings costing "900.00", "12000.00" and an empty string. Today the list stays as it arrived, and a caller who sorts the text in descending order gets "900.00" ahead of "12000.00", because '9' is greater than '1'. With a numeric ordering, 12000.00 comes first, 900.00 second and the empty one last.

I want the ordering to live next to the data it describes, as a nested `CostMoneyComparator` that callers hand to `Collections.sort`. A sorting method on `LianTaiBeans` would be the obvious alternative, but the class is Serializable, and a new public method changes the version number Java derives for a serializable class that declares none. A separate static nested class leaves the members of the response and of the record alone, so previously serialized objects are not put at risk. It also leaves the caller to decide whether to sort `data` itself or a copy. That matters because the list adapter reads `data` by position, so sorting in place changes which row shows which holding. Nothing is reordered unless somebody asks for it.

For the parsing I prefer `BigDecimal` to `double`. These are money amounts, and `Double.parseDouble` would also accept text such as "NaN", which has no sensible place in the order. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" tie, and since `Collections.sort` is stable, tied holdings keep the order they arrived in. Surrounding spaces are trimmed before parsing.

A cost that is null, empty or not a number cannot be ranked, and treating it as zero would place it above a negative amount. I therefore parse it to null and send it behind every readable amount; two such holdings compare as equal. This has to hold in both directions, otherwise the comparator would be inconsistent and sorting could fail. An amount with thousands separators, such as "12,000.00", also counts as unreadable and goes last. The server probably sends plain decimals, but that still has to be checked before a screen relies on this order. A null record inside the list is not catered for and would throw.

A test should sort the three holdings above and expect 12000.00, 900.00 and then the empty one, whatever order they start in. It should also pin that "100" and "100.00" compare as 0, that "-5" comes ahead of a null cost, that swapping the arguments flips the sign, and that two unreadable costs compare as 0.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class LianTaiBeans implements Serializable{
@@ -20,6 +22,39 @@
 	public int code;
 	public String msg;
 	public List<LianTaiFundHoldGather> data;
+
+	/**
+	 * Orders holdings by costMoney read as a number, largest first. Holdings whose costMoney is
+	 * missing or is not a number come last.
+	 */
+	public static class CostMoneyComparator implements Comparator<LianTaiFundHoldGather> {
+		@Override
+		public int compare(LianTaiFundHoldGather left, LianTaiFundHoldGather right) {
+			BigDecimal leftCost = parseAmount(left.costMoney);
+			BigDecimal rightCost = parseAmount(right.costMoney);
+			if (leftCost == null && rightCost == null) {
+				return 0;
+			}
+			if (leftCost == null) {
+				return 1;
+			}
+			if (rightCost == null) {
+				return -1;
+			}
+			return rightCost.compareTo(leftCost);
+		}
+
+		private BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
     public static class LianTaiFundHoldGather implements Parcelable,Serializable{
                 public String fundName;
